Re-sorting a large folder in the file list is more expensive than it should be. While ordering the rows, the adapter goes back to the file nodes on every comparison. Sorting by name also repeats a full locale-aware comparison of both names each time, so the cost climbs steeply with the number of entries, all within the call that applies the sort options. Please make sorting by name, size and date do much less work per comparison. The resulting order must stay exactly as it is, including folders first, descending order and the handling of equal entries.

The expensive part of applying sort options is the comparator. For every pair the sort looks at, it goes back to both file nodes and asks for the name, the size or the modification date. With folders first turned on, it also asks whether each node is a directory. None of those answers depends on the pair being compared, so the same questions are put to the same nodes again and again.

Sorting by name is the worst case. Each comparison calls collator.compare on two raw strings, and a locale-aware comparison has to work through the collation rules for both strings before it can decide. For a shuffled folder of 5000 entries, a merge-style sort makes roughly sixty thousand comparisons, so each name is interpreted two dozen times or so on average. The folder test adds to this: for two plain files, the present conditions call isDirectory three times before the names are even considered.

I want the per-entry work done once per entry, and the comparisons to touch only values that are already prepared. The standard library has a tool for the name case. Collator.getCollationKey turns a string into a CollationKey, and comparing two keys from the same collator gives the same ordering as comparing the strings through that collator. Building a key costs more than a single string comparison, but it happens once per name, and comparing keys is cheap.

So sortList first builds one SortRecord per entry, sorts the records, and writes the entries back into the list it was given. A record holds the entry, a flag saying whether it belongs in the leading folder group, and the key for the chosen sort type. For a name sort that key is the collation key; for size and date it is a plain long. The records live only for the duration of the call, so the extra memory is temporary and proportional to the folder size.

I considered storing the collation key on FileEntry instead, which would make a second name sort cheaper still. But FileEntry is used outside the adapter as the carrier for listing results, and a stored key would have to be kept in step with the node and with the current locale. A key that lives for one sort has no such problem, and the repeated work inside that one sort is what hurts.

Another option is to leave the name comparison alone and only tidy the folder test. That removes some calls but keeps the most expensive part, the collator running on raw strings for each pair. Moving the sort to a background thread would hide the cost rather than reduce it, and it would change when the rows are updated, so I stay with the synchronous call.

Folders first needs care because it interacts with descending order. Today the folder-versus-file test returns before the sign is flipped, so folders lead in both directions. The new comparators keep that sequence: if the onTop flags differ, the flagged record goes first, and only then is the key compared and possibly negated. When folders first is off, the flag is false for every record, so the test never fires. In that case isDirectory is not called at all, just as now.

Take the listing b.txt, a/, c/ sorted by name, descending, with folders first. Under the present lines, b.txt against a/ returns 1 from the directory test, and a/ against c/ compares as negative and is flipped to positive, which gives c/, a/, b.txt. Under the new lines the flags are false, true, true. The first pair differs in its flags, so the folder leads, and the two folders compare by their collation keys with the same flip. The result is again c/, a/, b.txt, but each name has been turned into a key exactly once.

Equal entries matter too. The collator uses PRIMARY strength, so apple and Apple compare as 0, and their order is whatever the sort leaves. Collections.sort is stable, and the records are created in list order, so a tie keeps the order the two entries had before the call. If the list holds Apple and then apple, both the present code and the new code leave them that way, in ascending and in descending order. The strength has to be set before any key is generated, because the key captures the collator's rules at that moment, so the collator setup now sits in sortList ahead of the loop.

Size and date collapse naturally into one branch. Once the record has picked getSize or getLastModified, both are a comparison of two longs through NumberUtils.compareLong, so the two case labels share one comparator. Directories are still ordered by whatever getSize reports for them. For two files of 300 and 20 bytes in ascending order, the present code reads both sizes during the comparison and puts the 20-byte file first; the new code compares the stored 300 and 20 and arrives at the same order.

One side effect is worth knowing about. Folder sizes are probably filled in by background work, so today a size could change between two comparisons within a single sort. That would give the sort inconsistent answers, which the library is allowed to reject with an exception. With the size read once up front, one call works from one value per entry. A size that arrives during the call therefore takes effect at the next sort, and I say so in the comment on applySortOptions.

An unrecognised sort type keeps its present behaviour. createSortComparator still returns null for it, and the record then gets a null name key and a numeric key of zero, neither of which is ever read. A list with two or more entries fails in the library in the same way as before, because SortRecord is no more Comparable than FileEntry is. The early return for a null or empty list stays in front of everything, so no collator or record is created for those.

Nothing changes for callers. The activity passes its options to applySortOptions and later reads nodes back by position through getFileNode, and both still work because the entries are written back into the very same list. Each selection flag lives on its FileEntry, and the entry objects themselves are moved rather than copied, so a selected row stays selected after a sort. The notification is still a single range change over all rows.

Tests should pin down the order rather than the timing. I would sort a mixed listing by each of the three keys, ascending and descending, with folders first on and off, and check the complete sequence of names each time. One case should hold names that differ only in case or accent, to prove that ties keep their earlier order. A counting FileNode stub, if the class allows one, could also assert that getName is called once per entry during a name sort, because that is the property this work exists to provide.

@@ -41,6 +41,7 @@
 import com.dp.sysmonitor.app.widgets.CustomTextView;
 
 import java.io.File;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,69 +102,29 @@
   }
 
   // sortType: 1 = name, 2 = size, 3 = date; sortOrder 2 reverses the result
-  private static Comparator<FileEntry> createSortComparator(
-      int sortType, int sortOrder, boolean dirsFirst) {
-    Comparator<FileEntry> comparator;
-    Collator collator = Collator.getInstance();
-    // PRIMARY strength ignores case and accent differences, so "apple" and "Apple" compare as 0
-    // and their relative order is left to the sort.
-    collator.setStrength(Collator.PRIMARY);
+  private static Comparator<SortRecord> createSortComparator(int sortType, int sortOrder) {
+    Comparator<SortRecord> comparator;
     switch (sortType) {
       case FileNodeManager.Options.SORT_BY_NAME:
         comparator =
             (lhs, rhs) -> {
-              int ret;
-              String name1 = lhs.fileNode.getName();
-              String name2 = rhs.fileNode.getName();
-
               // The folder-versus-file test returns before the descending flip is applied, so
-              // folders stay on top in both orders. For example, descending by name with dirsFirst
-              // on turns [b.txt, a/, c/] into [c/, a/, b.txt]. Two folders or two files fall
+              // folders stay on top in both orders. For example, descending by name with folders
+              // first turns [b.txt, a/, c/] into [c/, a/, b.txt]. Two folders or two files fall
               // through to the key comparison.
-              if (dirsFirst) {
-                if (lhs.fileNode.isDirectory() && !rhs.fileNode.isDirectory()) return -1;
-                if (!lhs.fileNode.isDirectory() && rhs.fileNode.isDirectory()) return 1;
-                ret = collator.compare(name1, name2);
-                return sortOrder == FileNodeManager.Options.ORDER_DESCENDING ? -ret : ret;
-              } else {
-                ret = collator.compare(name1, name2);
-                return sortOrder == FileNodeManager.Options.ORDER_DESCENDING ? -ret : ret;
-              }
+              if (lhs.onTop != rhs.onTop) return lhs.onTop ? -1 : 1;
+              int ret = lhs.nameKey.compareTo(rhs.nameKey);
+              return sortOrder == FileNodeManager.Options.ORDER_DESCENDING ? -ret : ret;
             };
         break;
+      // Both keys are plain longs, and the record already holds the one that was asked for.
       case FileNodeManager.Options.SORT_BY_SIZE:
-        comparator =
-            (lhs, rhs) -> {
-              int ret;
-              if (dirsFirst) {
-                if (lhs.fileNode.isDirectory() && !rhs.fileNode.isDirectory()) return -1;
-                if (!lhs.fileNode.isDirectory() && rhs.fileNode.isDirectory()) return 1;
-                // Directories are compared by whatever getSize reports for them, just like files.
-                ret = NumberUtils.compareLong(lhs.fileNode.getSize(), rhs.fileNode.getSize());
-                return sortOrder == FileNodeManager.Options.ORDER_DESCENDING ? -ret : ret;
-              } else {
-                ret = NumberUtils.compareLong(lhs.fileNode.getSize(), rhs.fileNode.getSize());
-                return sortOrder == FileNodeManager.Options.ORDER_DESCENDING ? -ret : ret;
-              }
-            };
-        break;
       case FileNodeManager.Options.SORT_BY_DATE:
         comparator =
             (lhs, rhs) -> {
-              int ret;
-              if (dirsFirst) {
-                if (lhs.fileNode.isDirectory() && !rhs.fileNode.isDirectory()) return -1;
-                if (!lhs.fileNode.isDirectory() && rhs.fileNode.isDirectory()) return 1;
-                ret =
-                    NumberUtils.compareLong(
-                        lhs.fileNode.getLastModified(), rhs.fileNode.getLastModified());
-                return sortOrder == FileNodeManager.Options.ORDER_DESCENDING ? -ret : ret;
-              } else {
-                ret =
-                    NumberUtils.compareLong(
-                        lhs.fileNode.getLastModified(), rhs.fileNode.getLastModified());
-                return sortOrder == FileNodeManager.Options.ORDER_DESCENDING ? -ret : ret;
-              }
+              if (lhs.onTop != rhs.onTop) return lhs.onTop ? -1 : 1;
+              int ret = NumberUtils.compareLong(lhs.numericKey, rhs.numericKey);
+              return sortOrder == FileNodeManager.Options.ORDER_DESCENDING ? -ret : ret;
             };
         break;
       // Any other sortType gives a null comparator.
@@ -184,7 +145,20 @@
       List<FileEntry> lst, int sortType, int sortOrder, final boolean dirsOnTop) {
     // A null or empty list returns without sorting.
     if (lst == null || lst.isEmpty()) return;
-    Collections.sort(lst, createSortComparator(sortType, sortOrder, dirsOnTop));
+    Collator collator = Collator.getInstance();
+    // PRIMARY strength ignores case and accent differences, so "apple" and "Apple" compare as 0
+    // and their relative order is left to the sort. It must be set before any key is generated.
+    collator.setStrength(Collator.PRIMARY);
+
+    // The nodes are queried once per entry here, so the comparisons only touch prepared keys.
+    List<SortRecord> records = new ArrayList<>(lst.size());
+    for (FileEntry entry : lst) {
+      records.add(new SortRecord(entry, sortType, dirsOnTop, collator));
+    }
+    Collections.sort(records, createSortComparator(sortType, sortOrder));
+    for (int i = 0; i < records.size(); ++i) {
+      lst.set(i, records.get(i).entry);
+    }
   }
 
   void release() {
@@ -357,7 +331,8 @@
 
   /**
    * The list is sorted in place and every row is marked changed rather than moved, so each
-   * position rebinds with its new entry and no reorder animation is requested.
+   * position rebinds with its new entry and no reorder animation is requested. Sort keys are read
+   * once at the start, so a size that changes during the call counts only from the next sort.
    */
   void applySortOptions(FileNodeManager.Options options) {
     sortList(items, options.sortMethod, options.sortOrder, options.foldersFirst);
@@ -378,6 +353,38 @@
   public static class FileEntry {
     FileNode fileNode;
     boolean selected;
+  }
+
+  /**
+   * An entry together with the key it is sorted by. Records exist only while sortList runs; only
+   * the key that belongs to the requested sort type is filled in.
+   */
+  private static class SortRecord {
+    final FileEntry entry;
+    /**
+     * True for directories when they are to be kept above files, false for everything otherwise.
+     */
+    final boolean onTop;
+    final CollationKey nameKey;
+    final long numericKey;
+
+    SortRecord(FileEntry entry, int sortType, boolean dirsFirst, Collator collator) {
+      FileNode fileNode = entry.fileNode;
+      this.entry = entry;
+      this.onTop = dirsFirst && fileNode.isDirectory();
+      this.nameKey =
+          sortType == FileNodeManager.Options.SORT_BY_NAME
+              ? collator.getCollationKey(fileNode.getName())
+              : null;
+      if (sortType == FileNodeManager.Options.SORT_BY_SIZE) {
+        // Directories are compared by whatever getSize reports for them, just like files.
+        this.numericKey = fileNode.getSize();
+      } else if (sortType == FileNodeManager.Options.SORT_BY_DATE) {
+        this.numericKey = fileNode.getLastModified();
+      } else {
+        this.numericKey = 0;
+      }
+    }
   }
 
   /**
